Pulling to refresh on the local-book list does nothing useful when the list came from a name search or from the whole-SD-folder scan rather than from a folder File. In that case the no-argument refresh only forgets the current selections and never asks for the files again, so new or deleted books stay out of date until the screen is rebuilt. Refreshing should repeat whatever produced the list: the latest name search, or the folder scan when there is no name. Hosts should also be able to ask which name the fragment is currently showing.

The fragment has two ways of getting its list. When a "file" argument is present, loadData asks the presenter for that folder's files with getFileBeanList(mFile). Without a file it reads a "name" argument, always asks for getAllFileInSDFoder, and also calls searchFileByName when the name is non-empty. Later searches go through refreshData(String name), which the search screen calls with the text the user typed. The name it receives is only passed on to the presenter and is never stored. mName is set only once, in loadData.

The no-argument refreshData() only covers the folder case. It sets isFirstLoadData to false and clears mBookAdapter.mFileBeanMap. It then asks again only if mFile != null. The comment on that line says so directly: the map is cleared even when there is no file to reload. So for a search or SD-folder fragment, refreshData() drops the selection state and sends no request. The rows stay as they were, but the selections behind them are gone. It also dereferences mBookAdapter with no check. A refresh before the first result has arrived would therefore throw, even though refreshData(String) already handles the case of a missing adapter.

What I want is for refreshData() to redo whatever produced the current list. For a file fragment that means getFileBeanList(mFile), as today. For the other fragments it means searching again by the latest name, or rescanning the SD folder when no name is set. loadData already treats an empty name as "no search" through TextUtils.isEmpty, and I'll follow that rule here.

For that I need to remember the name. The simplest place is the existing mName field. loadData already fills it from the arguments, and refreshData(String) can overwrite it with each new query. I'll document the field so that its meaning is clear: the latest search name, where empty or null means the whole folder. I'll also add a public getName() next to getFile(). The import screen already uses getFile() to label a fragment, and a host may want to label or restore a search fragment the same way.

The flag handling in refreshData(String) is what the reload needs too. With no adapter, isFirstLoadData becomes true so that the result builds one. Otherwise the selection map is cleared and the flag becomes false so that the result refills the adapter. I'll move that block into a small private helper. Both the search path and the new folder-scan path can then use it, which avoids a second copy of the same condition. refreshData(String) keeps its outward behaviour exactly. It still calls searchFileByName(name) with whatever it is given, including an empty string, because the search screen relies on that and I shouldn't change what a typed empty query does. The only addition there is storing the name first.

In refreshData() I'll check mFile == null first. In that branch, an empty mName calls the helper and then getAllFileInSDFoder(). A non-empty mName simply calls refreshData(mName), which stores the same value again and runs the search. The file branch keeps its current order: flag false, clear the map, request the folder. Its inner mFile != null test goes away because the early return now handles the null case. The comment about clearing the map "even when there is no file" would become false, so I'll reduce it to the adapter requirement that still holds there. The class comment at the top should also say what the refresh now does for fragments without a file.

Here is one example. Take a fragment opened with no "file" argument and name "abc" that has already shown results. Today refreshData() clears the map and stops, and the list still shows the old "abc" results with no selections. Afterwards it clears the map, sets the flag false, and calls searchFileByName("abc"). The answer then refills the adapter through showFileBeanList. In a second example the fragment has no name, so the whole SD folder is listed. Today a refresh before any result arrives throws on mBookAdapter. Afterwards the helper sees no adapter, sets isFirstLoadData to true, and calls getAllFileInSDFoder(), and the result builds the adapter.

One edge case needs care. After refreshData(""), mName is the empty string. A following refreshData() then rescans the folder instead of searching for "". I think that is the right reading, since it matches how loadData treats an empty name, and the explicit search call still behaves exactly as before. A second edge case is the file fragment with no adapter yet. It still needs an earlier result, as today. I'm keeping that unchanged rather than folding it into this change.

Nothing else in the result path changes. The answer still arrives through localBookCallBack.showFileBeanList, which decides between building and refilling from isFirstLoadData and sends onAllSelectFinish and onLoadDataIsNone as before. Hosts that only call refreshData(String), getCurrentCount, setAllSelect, getAddFileList or getDellFiles see no difference, apart from the name now being remembered.

A test should pin down several things. With mFile null and mName "abc", refreshData() must cause exactly one searchFileByName("abc") call. With mName null or empty, it must cause one getAllFileInSDFoder() call. With a file set, it must still call getFileBeanList(mFile) and nothing else. After refreshData("x"), getName() must return "x". Before any result, refreshData() on a search fragment must not throw, and the first answer must build the adapter.

@@ -4,7 +4,8 @@
  * which answers through localBookCallBack. showFileBeanList builds the adapter on the first result
  * and refills it afterwards, as isFirstLoadData decides, while showFileList hands files back to
  * the host. The listener from setLogicalBookFragmentListener is called without null checks, so it
- * must be set before any result arrives.
+ * must be set before any result arrives. For fragments without a file, refreshData() repeats the
+ * latest name search, or the SD folder scan when there is no name.
  */
 package com.alvavex.readerlib.ui.fragment;
 
@@ -29,6 +30,10 @@
     private RecyclerView mRVPath;
     private LocalBookAdapter mBookAdapter;
     private LocalBookPresenter mLocalBookPresenter;
+    /**
+     * Name of the latest search, from the "name" argument or refreshData(String); empty or null
+     * means the whole SD folder is listed.
+     */
     private String mName;
     private File mFile;
     /**
@@ -86,13 +91,21 @@
     }
 
     public void refreshData() {
+        if (mFile == null) {
+            // Without a file the list comes from the folder scan or a name search, so that request
+            // is repeated with the latest name.
+            if (TextUtils.isEmpty(mName)) {
+                prepareSearchReload();
+                mLocalBookPresenter.getAllFileInSDFoder();
+            } else {
+                refreshData(mName);
+            }
+            return;
+        }
         isFirstLoadData = false;
-        // Requires an adapter from an earlier result; mFileBeanMap is cleared even when there is
-        // no file to reload.
+        // Requires an adapter from an earlier result.
         mBookAdapter.mFileBeanMap.clear();
-        if (mFile != null) {
-            mLocalBookPresenter.getFileBeanList(mFile);
-        }
+        mLocalBookPresenter.getFileBeanList(mFile);
     }
 
     public void refreshCurrentData() {
@@ -103,15 +116,21 @@
     }
 
     public void refreshData(String name) {
-        // With no adapter yet, the search result must build it, so the flag is set true.
+        // Remembered so that refreshData() can repeat this search later.
+        mName = name;
+        prepareSearchReload();
+        mLocalBookPresenter.searchFileByName(name);
+
+    }
+
+    private void prepareSearchReload() {
+        // With no adapter yet, the search or scan result must build it, so the flag is set true.
         if (mBookAdapter == null) {
             isFirstLoadData = true;
         } else {
             mBookAdapter.mFileBeanMap.clear();
             isFirstLoadData = false;
         }
-        mLocalBookPresenter.searchFileByName(name);
-
     }
 
     public void getAddFileList() {
@@ -221,4 +240,9 @@
     public File getFile() {
         return mFile;
     }
+
+    public String getName() {
+        // Null or empty when the fragment lists a file or the whole SD folder.
+        return mName;
+    }
 }
